The redraw tests say too little about what the editor ends up with. After a saved redraw, only the first clip's picture is compared, so a result written over other clips would go unnoticed. The smear test stops at the returned result and never gives it to the editor. Nothing covers a picture that is drawn but never saved, or the editor's pictures after the recharge exit. Please have the tests follow each of these ways out of a redraw screen back into the editor, and check every clip's picture there. All present checks must stay.

The user cares about one thing after a redraw: which pictures the editor holds once the redraw screen has closed. The present tests cover that in only one place. The full redraw test passes the result to `callOnActivityResult` and then compares `editor.imgAdapter.clips[0]` with the new path. The smear test reads the map under `bundle_key`, compares entry 0 with a `ReDrawBean` and ends. The membership test ends once the screen is finishing with code 1005.

The check on the single clip is weak even where it exists. Suppose the clips hold pictures A and B, and the redraw produces N. If the editor wrongly wrote N into both clips, `clips[0]` would still be N and the present assertion would pass. Comparing the whole list expects N followed by B, gets N and N, and fails. For a correct editor both forms pass, so the stronger check only adds the ability to notice damage to the neighbouring clips.

The smear test has a different gap. With the present lines, a returned map of 0 to `ReDrawBean(path, "画0", false)` is enough to pass, even if the editor ignored that result completely. I want the same result handed on, with `path` expected in the first clip and the other clips as they were. Both screens are probably started with the same request code and handled by the same branch in the editor, which still has to be checked when the test is run. If the editor does treat the two screens differently, this is exactly the test that should show it.

Returning to the editor is now needed in four tests, so I put it in one helper, `returnToEditor`. It takes the finished screen and passes on that screen's own `resultCode` and `resultIntent` with request code 1234567, then idles the main looper. I considered passing the expected code in as an argument, but then a test could deliver a code that the screen never set. Reading it from the screen keeps the delivery honest, and each test still states the code it expects in its own assertion. The `RESULT_OK` and 1005 checks therefore stay where they are.

A second helper, `clipPaths`, maps the adapter's clips to their `path` values, using the same cast to `CartoonImgClip` as the present assertion. It builds a new list of strings, so a list taken before the return does not change when the editor later updates its clips. I compare against such a list rather than against file names written into the test, because the editor may copy the pictures when it opens a draft, and the test should not depend on where they are kept.

The unsaved case needs a test of its own. It grants points, records the clip paths, draws a picture and waits until `reDrawDataMap` is filled, then finishes the screen without touching the save button. I call `finish()` directly instead of pressing the back control, because that control may ask for confirmation first, and this test is about the missing save. The screen should report `RESULT_CANCELED`, and the editor should hold the same paths before and after. The test also checks that the drawn path is not among the old ones, since otherwise an unchanged list would prove nothing.

In that test the paths are recorded before the redraw screen opens, so a picture that leaked into the editor while it was being drawn would also be caught. In the other three tests I record them just before the return, because the question there is what the delivered result does. The unsaved screen probably carries no result intent at all, and passing that absence on is right, because the editor has to cope with it in real use.

For the recharge exit I only pin down the pictures. The editor probably opens the recharge page on 1005, but that is a separate behaviour, and an assertion about it would rest on a guess. Nothing outside the tests has to change, and no new import is needed, since the helpers use only types and calls that the tests already rely on.

@@ -121,6 +121,16 @@
         return open(type, started.intent)
     }
 
+    /** Hands the result of a finished redraw screen to the editor, as the system does once the screen is gone. */
+    private fun returnToEditor(screen: Activity) {
+        val result = shadowOf(screen)
+        shadowOf(editor).callOnActivityResult(1234567, result.resultCode, result.resultIntent)
+        idle()
+    }
+
+    /** The picture of each of the editor's clips, in order. */
+    private fun clipPaths() = editor.imgAdapter.clips.map { (it as CartoonImgClip).path }
+
     private fun redrawPage(): Pair<NewRedrawActivity, RedrawFragment> {
         val screen = redrawOption(R.id.llRedrawImage, NewRedrawActivity::class.java)
         waitFor { screen.supportFragmentManager.fragments.any { it is RedrawFragment && it.view != null } }
@@ -149,9 +159,26 @@
         screen.findViewById<View>(R.id.btn_save).performClick()
         idle()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        shadowOf(editor).callOnActivityResult(1234567, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        idle()
-        assertEquals(path, (editor.imgAdapter.clips[0] as CartoonImgClip).path)
+        val before = clipPaths()
+        returnToEditor(screen)
+        // Only the redrawn clip changes its picture.
+        assertEquals(listOf(path) + before.drop(1), clipPaths())
+    }
+
+    /** A picture drawn but not saved stays out of the editor: leaving the screen keeps every clip as it was. */
+    @Test
+    fun leavingWithoutSavingKeepsTheEditorsPictures() {
+        BackendServer.grantPoints(1)
+        val before = clipPaths()
+        val (screen, page) = redrawPage()
+        page.requireView().findViewById<View>(R.id.text_draw).performClick()
+        waitFor { screen.reDrawDataMap.isNotEmpty() }
+        assertTrue(screen.reDrawDataMap[0]!!.path !in before)
+
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        returnToEditor(screen)
+        assertEquals(before, clipPaths())
     }
 
     /** Job 11: a work made on the server at 9:16 opens at its ratio with the picture drawn for each sentence, and exports at 9:16 with no redraw asked. */
@@ -200,6 +227,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRecharge).performClick()
         assertEquals(1005, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
+        // Going off to recharge leaves the editor's pictures alone.
+        val before = clipPaths()
+        returnToEditor(screen)
+        assertEquals(before, clipPaths())
     }
 
     /** Job 41: the smear screen asks for a prompt, is refused without membership, and once paid returns the redrawn picture. */
@@ -241,5 +272,9 @@
         @Suppress("UNCHECKED_CAST")
         val result = shadowOf(screen).resultIntent.getSerializableExtra("bundle_key") as HashMap<Int, ReDrawBean>
         assertEquals(ReDrawBean(path, "画0", false), result[0])
+        // The editor takes the smeared picture for its clip, and for that one only.
+        val before = clipPaths()
+        returnToEditor(screen)
+        assertEquals(listOf(path) + before.drop(1), clipPaths())
     }
 }
